In the category popup, the check mark does not reliably mark just the row the user tapped. A tap flags every row whose catalog id equals the tapped one, so categories that share an id all appear selected at once. A tapped row with no catalog id crashes the click handler. A row whose checked flag was never set, which is likely for lists that come straight from the caller, crashes the adapter when it is drawn. After a tap, exactly the tapped row should show the check mark. Rows with a missing id or flag should not crash.

Today the popup keeps the caller's list by reference. On a tap, the click handler reads the catalog id of the tapped item into parentCatalogId. It then walks the whole list and builds a fresh copy of each row, flagged "N". A copy is switched to "Y" when parentCatalogId.equals(catalogId). After that it calls the listener with the position, swaps currentProductClassfiyList for the new list, refreshes the adapter and dismisses.

The selection is keyed on the catalog id, but the user selects a row. These two agree only when every id is unique and non-null, and nothing in the popup enforces that. The comment above the loop admits as much: rows sharing the tapped id get flagged too. The list is a display list handed over by the fragments, so repeated ids are plausible, for example the same category under two names. When that happens the popup shows several check marks for one tap.

The second weakness comes from the same comparison. parentCatalogId is whatever getCatalogId() returns for the tapped item, and equals is called on it. If that item has no id, the tap throws a NullPointerException inside onItemClick before the listener runs. The popup then never reports the selection and never closes.

The third problem is in getView, which decides the check mark with checkedl.equals("Y"). Rows built by the click handler always carry "Y" or "N". Before the first tap, though, the adapter shows the caller's own objects. The fragments probably fill their list from loaded category data without always setting the flag. A single row whose flag is null then crashes the popup when it is drawn.

Take ids A, B, B with a tap on position 1. Today the rebuilt flags are N, Y, Y, so two rows show the check mark. Under the new lines they become N, Y, N. If the tapped row instead has a null id, today the handler fails at parentCatalogId.equals. Under the new lines it simply gets "Y" and the others "N". For a row whose checkedl is null before any tap, today getView throws. With the new check it is drawn with the flag hidden, the same as "N".

The fix is to flag by position. The ListView has its adapter set directly, with no header rows added in init. The handler already treats position as an index into currentProductClassfiyList, so position is exactly the row the user tapped. I compare the loop index with the tapped position and drop the id comparison entirely. The tapped item itself no longer needs to be read.

I pull the copy-building loop out of the anonymous listener into a private method, buildCheckedList, that takes the position to flag and returns the new list. It still reads the outer field, exactly as the inline loop did. This keeps onItemClick short and readable. It also gives the rule "only this index is Y" one obvious home.

One alternative the code suggests is to keep matching by id and guard it with a null check, or compare ids with TextUtils.equals. That removes the crash but leaves duplicates flagged, and treats two rows without ids as the same category, so it fixes only half the problem. Another option is to set the flag on the caller's objects in place instead of copying. That would change the caller's data, which the constructor's Javadoc promises not to do, and it is not needed for this fix.

For getView I flip the comparison to "Y".equals(checkedl). This keeps the rule that only the exact value "Y" shows the mark. It treats null like any other non-"Y" value, so the flag is hidden with GONE. I update the comment there so it states that an unset flag counts as unchecked. I also mend the class header, which still says the copies have only the matching category flagged, and the comment on the loop, which described the duplicate-id case.

Several things stay as they are. The name, id and icon URL are still copied into each new object unchanged, so the images and labels shown after a tap are the same. The listener still receives only the position and still runs before the field is swapped and the adapter refreshed. The popup still dismisses after every tap, including a tap on the row that is already checked. The caller's list objects are still never modified.

What a caller will notice is narrow. Rows that share the tapped row's id no longer show a check mark. Taps on rows without an id, and lists with unset flags, no longer crash. Both fragments create the popup with their list and register a listener that takes a position. Neither signature changes, so they compile and behave as before apart from these cases.

Edge cases look fine. A list of one row flags that row. An empty list cannot be tapped, so buildCheckedList never runs on it. If the caller's list holds several "Y" rows before the first tap, they are all still shown until the first tap. After it, exactly one row is marked, which is the intended state.

A test should drive onItemClick on a list with ids A, B, B at position 1 and assert the flags N, Y, N, with the listener receiving 1. It should also tap a row whose catalog id is null and assert that it becomes "Y" without an exception. Finally, it should render getView for an item whose checkedl is null and assert that the flag view is GONE.

@@ -2,7 +2,7 @@
  * Shows a half-screen popup list of product categories, each row with a name, an icon loaded by
  * URL and a check mark. The adapter always reads the popup's currentProductClassfiyList field. So
  * when a row is tapped, the click handler rebuilds that field as fresh copies with only the
- * matching category flagged, tells the listener the tapped position, refreshes the adapter and
+ * tapped row flagged, tells the listener the tapped position, refreshes the adapter and
  * closes the popup. The constructor must build the content view in init before setPopuwindow
  * installs it.
  */
@@ -72,28 +72,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's catalog id decides which copies get flagged in the loop below.
-                CurrentProductClassfiy item=currentProductClassfiyList.get(position);
-                List<CurrentProductClassfiy>list=new ArrayList<>();
-                String parentCatalogId=item.getCatalogId();
-                // Every row is copied into a new object flagged "N", then switched to "Y" when its
-                // catalog id equals the tapped one. With ids A, B, C and a tap on position 1, the
-                // flags become N, Y, N, and any other rows sharing id B would be flagged too.
-                for (int i=0;i<currentProductClassfiyList.size();i++){
-                    CurrentProductClassfiy it=currentProductClassfiyList.get(i);
-                    String catalogId=it.getCatalogId();
-                    String catalogName=it.getCatalogName();
-                    String iconUrl=it.getIconUrl();
-                    CurrentProductClassfiy cpc=new CurrentProductClassfiy();
-                    cpc.setCatalogName(catalogName);
-                    cpc.setCatalogId(catalogId);
-                    cpc.setIconUrl(iconUrl);
-                    cpc.setCheckedl("N");
-                    if (parentCatalogId.equals(catalogId)){
-                        cpc.setCheckedl("Y");
-                    }
-                    list.add(cpc);
-                }
+                // The tapped position alone decides which copy gets flagged, so rows sharing its
+                // catalog id, or rows without one, do not change the selection.
+                List<CurrentProductClassfiy>list=buildCheckedList(position);
                 // The listener only receives the tapped position, and it runs before the new flags
                 // are shown.
                 if(listener != null){
@@ -106,6 +87,26 @@
                 dismiss();
             }
         });
+    }
+
+    /*
+    Rebuild the list as fresh copies, with only the row at checkedPosition flagged
+     */
+    private List<CurrentProductClassfiy> buildCheckedList(int checkedPosition){
+        List<CurrentProductClassfiy>list=new ArrayList<>();
+        // Every row is copied into a new object flagged "N", and only the copy at the tapped
+        // position is switched to "Y". With ids A, B, B and a tap on position 1, the flags
+        // become N, Y, N, and a row without a catalog id can be tapped like any other.
+        for (int i=0;i<currentProductClassfiyList.size();i++){
+            CurrentProductClassfiy it=currentProductClassfiyList.get(i);
+            CurrentProductClassfiy cpc=new CurrentProductClassfiy();
+            cpc.setCatalogName(it.getCatalogName());
+            cpc.setCatalogId(it.getCatalogId());
+            cpc.setIconUrl(it.getIconUrl());
+            cpc.setCheckedl(i==checkedPosition?"Y":"N");
+            list.add(cpc);
+        }
+        return list;
     }
 
     public void setOnPopProductClassifyItemClickListener(OnPopProductClassifyItemClickListener listener){
@@ -164,9 +165,9 @@
                 name.setText("--");
             }
 
-            // Only the exact value "Y" shows the check mark. Anything else hides it with GONE, so
-            // it takes no space in the row.
-            if (checkedl.equals("Y")){
+            // Only the exact value "Y" shows the check mark. Anything else, including a flag that
+            // was never set, hides it with GONE, so it takes no space in the row.
+            if ("Y".equals(checkedl)){
                 flag.setVisibility(View.VISIBLE);
             }else {
                 flag.setVisibility(View.GONE);
